The headless share activity closes itself at the wrong moments. For QQ and Qzone it finishes right after handing the share to the SDK, so the result that should come back through onActivityResult has nowhere to go. A successful QQ share then never reports "share done". A blank or unknown share type, or a missing model, leaves an invisible activity open. A recreated activity shares the same content again.

The activity should stay open exactly as long as a share step is pending, and close in every other case. It should share each intent only once. A QQ error should show the SDK's message, and a WeChat share without an icon URL should still go out with the default thumbnail.

Today onCreate reads the model and the share-type string, calls shareByPlatform and then calls finishIfNeeded straight away. That order only makes sense if every platform path is synchronous and needs nothing back. Two paths break that assumption. QQ friend and Qzone shares go through tencent.shareToQQ and tencent.shareToQzone with this activity as both host and listener. The only wiring for their result is onActivityResult, which forwards to Tencent.onActivityResultData. The SDK probably starts QQ for a result on the activity it is given, and an activity that finishes right after starting another for a result does not get that result delivered. So onComplete, which is where ShareManager.getInstance().postShareDone() lives, probably never runs for a share started from a fresh intent.

The WeChat path has the same shape in a milder form. For anything but a text object, loadIconAndShare starts ImageLoader.downloadFile and returns. The message is only built later in shareWithImageFile or shareWithFallbackImage, by which time the activity has already been finished. It still works because the lambdas hold the old instance, but the activity's life no longer says anything about the share.

The early returns in onCreate have the opposite problem. A blank share type makes the method return before finishIfNeeded. The same happens with an unrecognised string such as "weibo", and when the model is missing the whole block is skipped. In those cases the headless activity simply stays on top with nothing to do. The current doc comment on onCreate even describes this.

The fix I want is a small piece of state that says what is still pending, plus one place that finishes when nothing is. I add two flags. waitingForQQResult is set just before shareToQQ and shareToQzone are called. waitingForThumbnail is set just before the icon download starts. A new finishIfIdle calls the existing finishIfNeeded only when both flags are clear. onCreate always ends in finishIfIdle, whatever happened before it. A bad or missing share type, a missing model, an uninstalled app after its toast, a text share through the chooser intent, and a synchronous WeChat send all close the activity at once. A pending QQ result or download keeps it open.

I considered simply dropping the finish call from onCreate and relying on onActivityResult. That fixes QQ but leaves every other path open forever, since nothing else calls finish. I also considered finishing in onStop or onPause. For QQ that fires as soon as QQ comes to the front, which is exactly when we must stay. Explicit pending flags are the only option that matches what the code actually waits for.

The QQ flag has to be set before the SDK call, not after. The Tencent SDK can report onError or onCancel synchronously from inside shareToQQ, for example on bad parameters, and no activity result follows. If the flag were set afterwards, that early callback would find nothing to clear, the flag would then go up, and the activity would hang. So all three listener callbacks go through one helper that clears the flag and calls finishIfIdle. onActivityResult also clears it and calls finishIfIdle. When onComplete fires from inside onActivityResultData, the activity is already finishing when onActivityResult reaches its own finishIfIdle, and finishIfNeeded's isFinishing check makes that second call a no-op. onError now also shows uiError.errorMessage through ToastUtils when the SDK supplies a non-blank one, since a silent failure followed by the activity vanishing tells the user nothing. onCancel stays quiet.

Once the activity can stay open while QQ is in front, recreation becomes a real case. The system may recreate it for a configuration change or after killing the process. onCreate would then read the same intent extras and share a second time. I save shareStarted and waitingForQQResult in onSaveInstanceState under two new saved-state keys and read them back in onCreate. A recreated instance with shareStarted set shares nothing. It just calls finishIfIdle, so it closes unless it is still waiting for QQ. In that case tencent is null, because it is created lazily in shareViaQQ, and the existing onActivityResult would skip forwarding. I pull the creation into ensureTencent, which keeps the same app id literal and the same create-once behaviour. onActivityResult calls it when tencent is null but a QQ result is still expected, so the recreated instance can still parse the result and post the done event.

On the WeChat side, both download callbacks now clear waitingForThumbnail before sending and then call finishIfIdle. A guard lets only the first result for a download through. Because they now finish the activity, I run them through runOnUiThread. The loader probably already calls back on the main thread, and in that case runOnUiThread runs the block immediately, so nothing changes in timing. I deliberately do not drop a result that arrives after the activity is destroyed. Today such a result is still sent through wxApi, and I do not want a back press or rotation during the download to lose a share that currently goes out.

Two small gaps in the thumbnail path fall under the same goal that every started share ends in a definite outcome. loadIconAndShare currently sends nothing when shareIcon is null. shareWithImageFile sends nothing when the callback hands it a null file. Both now fall back to shareDefaultIcon, the same launcher-icon thumbnail the failure path already uses. A blank icon string already ended there, because its download fails into shareWithFallbackImage. The new isNotBlank check only skips the pointless download. If the file exists but cannot be decoded, loadPngBytes still returns null and the message is still sent with a null thumbnail, as before. The flag is set before downloadFile is called, in case the loader answers synchronously from a cache.

The string-to-code mapping moves into a static resolveShareType that returns -1 for blank or unknown strings. It recognises the same four strings, "wechatMoment", "wechatFriends", "qqFriends" and "qqZone", and gives them the same codes 1, 0, 2 and 3. Nothing that ShareManager passes when it builds the intent for this class changes meaning. sharePage is read from "shareapage" exactly as before.

Take an intent with sharetype "qqFriends" and a type-3 model. Today shareQQFriend puts req_type 1 and the URL in the bundle and calls shareToQQ, and onCreate then finishes. With the change, waitingForQQResult is true when onCreate reaches finishIfIdle, so the activity stays. When QQ returns, onActivityResult forwards to the SDK, onComplete posts the done event, and the activity finishes.

With sharetype "weibo", today the else branch returns and the activity stays open with nothing to do. With the change, resolveShareType gives -1, shareByPlatform is skipped, and finishIfIdle closes it immediately.

Comments that the new behaviour contradicts get rewritten. These are the ones on tencent, finishIfNeeded, shareViaQQ, loadIconAndShare, both download callbacks, onActivityResult, onComplete and onCreate.

Tests should pin down several cases. An unknown or blank share type finishes the activity. A QQ share keeps it open until onActivityResult and then finishes. A synchronous onError from the SDK finishes it and shows the message. A recreated instance with saved shareStarted does not call shareByPlatform again. A WeChat non-text share finishes only after a download callback has run.

@@ -47,9 +47,36 @@
      */
     private IWXAPI wxApi;
     /**
-     * Created lazily in shareViaQQ; onActivityResult forwards results only when it exists.
+     * Created lazily in shareViaQQ, or in onActivityResult when a recreated activity still waits
+     * for a QQ result.
      */
     Tencent tencent;
+
+    /**
+     * Saved-state keys that let a recreated activity know the share already ran and whether a QQ
+     * result is still expected.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_WAITING_FOR_QQ = "waiting_for_qq";
+
+    /**
+     * Set in onCreate once the intent has been handled, so the same share is never sent twice,
+     * even after the activity is recreated.
+     */
+    private boolean shareStarted;
+
+    /**
+     * True from the moment a share is handed to the QQ SDK until it reports back through
+     * onActivityResult or one of the listener callbacks; the activity stays open meanwhile so the
+     * result reaches it.
+     */
+    private boolean waitingForQQResult;
+
+    /**
+     * True while the WeChat thumbnail downloads; the activity stays open until one of the download
+     * callbacks has sent the message.
+     */
+    private boolean waitingForThumbnail;
 
     /**
      * Page key from the "shareapage" extra; when it is non-blank it replaces the generated
@@ -98,21 +125,49 @@
 
     /**
      * Success path of the icon download: re-encodes the file as PNG and uses it as the WeChat
-     * thumbnail. A null file sends nothing.
+     * thumbnail. A null file falls back to the launcher icon. The activity closes afterwards
+     * unless something else is still pending.
      */
     private void shareWithImageFile(int shareType, File file) throws Exception {
-        if (file != null) {
-            byte[] bytes = loadPngBytes(file.getPath());
-            sendToWeChat(shareType, bytes);
-        }
+        runOnUiThread(() -> {
+            if (!takeThumbnailWait()) {
+                return;
+            }
+            if (file != null) {
+                byte[] bytes = loadPngBytes(file.getPath());
+                sendToWeChat(shareType, bytes);
+            } else {
+                shareDefaultIcon(shareType);
+            }
+            finishIfIdle();
+        });
     }
 
     /**
      * Failure path of the icon download: the throwable is ignored and the launcher icon is used as
-     * the thumbnail instead.
+     * the thumbnail instead. The activity closes afterwards unless something else is still
+     * pending.
      */
     private void shareWithFallbackImage(int shareType, Throwable throwable) throws Exception {
-        shareDefaultIcon(shareType);
+        runOnUiThread(() -> {
+            if (!takeThumbnailWait()) {
+                return;
+            }
+            shareDefaultIcon(shareType);
+            finishIfIdle();
+        });
+    }
+
+    /**
+     * Clears the pending download and reports whether its result should be sent, so only the
+     * first callback for a download shares anything.
+     */
+    private boolean takeThumbnailWait() {
+        if (!waitingForThumbnail) {
+            return false;
+        }
+        waitingForThumbnail = false;
+        return true;
     }
 
     /**
@@ -225,6 +280,8 @@
         bundle.putString("title", getShareTitle());
         bundle.putString("summary", getShareDescription());
         bundle.putString("imageUrl", getShareIcon());
+        // Set before the call: the SDK may report an error synchronously from inside shareToQQ.
+        waitingForQQResult = true;
         tencent.shareToQQ(this, bundle, this);
     }
 
@@ -261,6 +318,8 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(getShareIcon());
         params.putStringArrayList("imageUrl", imageUrls);
+        // Set before the call: the SDK may report an error synchronously from inside shareToQzone.
+        waitingForQQResult = true;
         tencent.shareToQzone(this, params, this);
     }
 
@@ -280,8 +339,18 @@
     }
 
     /**
-     * Both onCreate and onActivityResult end the activity, so this check stops finish from running
-     * a second time.
+     * Closes the activity once no share step is still pending: an outstanding QQ result or a
+     * WeChat thumbnail download keeps it open.
+     */
+    private void finishIfIdle() {
+        if (!waitingForQQResult && !waitingForThumbnail) {
+            finishIfNeeded();
+        }
+    }
+
+    /**
+     * onCreate, onActivityResult, the QQ listener callbacks and the download callbacks can all end
+     * the activity, so this check stops finish from running a second time.
      */
     private void finishIfNeeded() {
         if (!isFinishing()) {
@@ -290,13 +359,20 @@
     }
 
     /**
-     * Creates the Tencent instance once and reuses it; code 2 shares to QQ friends and code 3 to
-     * Qzone.
-     */
-    private void shareViaQQ(int shareType) {
+     * Creates the Tencent instance once and reuses it, both for sharing and for reading back a
+     * result that reaches a recreated activity.
+     */
+    private void ensureTencent() {
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
+    }
+
+    /**
+     * Code 2 shares to QQ friends and code 3 to Qzone.
+     */
+    private void shareViaQQ(int shareType) {
+        ensureTencent();
         switch (shareType) {
             case 2:
                 shareQQFriend();
@@ -314,19 +390,23 @@
     }
 
     /**
-     * The share is sent from the download callbacks, not here; when there is no model or no icon
-     * URL, nothing is sent.
+     * The share is sent from the download callbacks, not here, and the activity stays open until
+     * one of them runs; when there is no model or no icon URL, the launcher icon is sent at once.
      */
     private void loadIconAndShare(int shareType) {
-        if (shareModel != null && shareModel.shareIcon != null) {
-            ImageLoader.downloadFile(shareModel.shareIcon,
-                    file -> {
-                        shareWithImageFile(shareType, file);
-                    },
-                    throwable -> {
-                        shareWithFallbackImage(shareType, throwable);
-                    });
-        }
+        if (shareModel == null || !AppUtils.isNotBlank(shareModel.shareIcon)) {
+            shareDefaultIcon(shareType);
+            return;
+        }
+        // Set before the call in case the loader answers synchronously.
+        waitingForThumbnail = true;
+        ImageLoader.downloadFile(shareModel.shareIcon,
+                file -> {
+                    shareWithImageFile(shareType, file);
+                },
+                throwable -> {
+                    shareWithFallbackImage(shareType, throwable);
+                });
     }
 
     private String getShareDescription() {
@@ -391,41 +471,71 @@
 
     /**
      * Passes the result to the Tencent SDK, which reports back through onComplete, onError or
-     * onCancel on this listener, then closes the activity.
+     * onCancel on this listener, then closes the activity unless a thumbnail download is still
+     * pending. A recreated activity that still waits for QQ creates the SDK instance first so the
+     * result is not dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (tencent == null && waitingForQQResult) {
+            ensureTencent();
+        }
         if (tencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
-        finishIfNeeded();
+        waitingForQQResult = false;
+        finishIfIdle();
     }
 
     @Override
     public void onComplete(Object response) {
-        // A completed QQ or Qzone share posts a ShareDoneEvent through ShareManager; onError and
-        // onCancel do nothing.
+        // A completed QQ or Qzone share posts a ShareDoneEvent through ShareManager.
         ShareManager.getInstance().postShareDone();
+        onQQResult();
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        // The SDK's own message is shown when it gives one; no ShareDoneEvent is posted.
+        if (uiError != null && AppUtils.isNotBlank(uiError.errorMessage)) {
+            ToastUtils.showToast(uiError.errorMessage);
+        }
+        onQQResult();
     }
 
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * A blank or unrecognised share-type string returns before finishIfNeeded runs, so the
-     * activity stays open without sharing; a missing model skips both sharing and finishing.
+        onQQResult();
+    }
+
+    /**
+     * Any listener callback ends the wait for QQ; it can also arrive straight from shareToQQ or
+     * shareToQzone without an activity result, which would otherwise leave the activity open.
+     */
+    private void onQQResult() {
+        waitingForQQResult = false;
+        finishIfIdle();
+    }
+
+    /**
+     * Handles the intent once. A missing model or a blank or unrecognised share-type string shares
+     * nothing and closes the activity at once; otherwise the activity stays open only while a QQ
+     * result or a WeChat thumbnail download is pending. A recreated activity does not share again
+     * and only waits for an outstanding QQ result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWeChat();
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            waitingForQQResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_QQ, false);
+        }
+        if (shareStarted) {
+            finishIfIdle();
+            return;
+        }
+        shareStarted = true;
         Bundle bundle =null;
         if(getIntent()!=null){
             bundle = getIntent().getExtras();
@@ -437,20 +547,38 @@
         }
         if (shareModel != null &&bundle!=null) {
             sharePage = bundle.getString("shareapage");
-            String sharetype = bundle.getString("sharetype","");
-            if(!AppUtils.isNotBlank(sharetype)) return;
-            int currentType = -1;
-            if("wechatMoment".equals(sharetype)){
-                currentType=1;
-            }else if("wechatFriends".equals(sharetype)){
-                currentType=0;
-            }else if("qqFriends".equals(sharetype)){
-                currentType=2;
-            }else if("qqZone".equals(sharetype)){
-                currentType=3;
-            }else return;
-            shareByPlatform(currentType);
-            this.finishIfNeeded();
-        }
+            int currentType = resolveShareType(bundle.getString("sharetype",""));
+            if (currentType != -1) {
+                shareByPlatform(currentType);
+            }
+        }
+        this.finishIfIdle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_WAITING_FOR_QQ, waitingForQQResult);
+    }
+
+    /**
+     * Maps the "sharetype" extra to a platform code for shareByPlatform, or -1 when the string is
+     * blank or unrecognised.
+     */
+    private static int resolveShareType(String sharetype) {
+        if (!AppUtils.isNotBlank(sharetype)) {
+            return -1;
+        }
+        if ("wechatMoment".equals(sharetype)) {
+            return 1;
+        } else if ("wechatFriends".equals(sharetype)) {
+            return 0;
+        } else if ("qqFriends".equals(sharetype)) {
+            return 2;
+        } else if ("qqZone".equals(sharetype)) {
+            return 3;
+        }
+        return -1;
     }
 }
